AnchorInfo fails badly when it is misused. Calling assignCoordinate or assignFromView before the orientation helper is set gives a bare NullPointerException that does not say what was missing. assignFromView also accepts a negative position and stores it, so the anchor holds the "unset" position next to a real coordinate. Both misuses should fail at once with a message that says what went wrong.

The class header states a contract: the shared AxisHelper must be assigned before assignCoordinate or assignFromView is called. Nothing enforces it. assignCoordinate dereferences this.orientationHelper directly. assignFromView copies it into a local and immediately reads helper.lastTotalSpace. If the field is still null, the caller gets a NullPointerException with no message, thrown from inside a ternary in assignCoordinate or from the lastTotalSpace read in assignFromView. It does not say which method was called too early or what state the anchor was in. The second gap is the position argument. reset uses -1 as the "no position" sentinel. assignFromView writes whatever position it gets into this.position, on both the growing-space path and the shrinking-space path. If a caller passes -1 or another negative value for a view that has no adapter position, the anchor ends up looking unset by position while carrying a real coordinate. That inconsistency only shows up later, far from its cause.

I want one small private check that returns the helper or throws IllegalStateException naming the caller. Both public methods use it, so the message says "AnchorInfo.assignCoordinate called before orientationHelper was assigned" or the same for assignFromView, and includes toString() of the anchor. Relying on the NullPointerException with a comment would keep the poor message. Checking inline in each method would repeat the same text twice. In assignCoordinate I also read both padding edges through the returned local, which is the same object the field holds. For the position I throw IllegalArgumentException, because the value comes from the caller rather than from the object's state. The message gives the offending position and the child. I keep the existing spaceChange logic untouched.

Order matters for consistency. Both checks run before any field is written. Today the shrinking path sets this.position before computing the coordinate. A failed call must leave the anchor exactly as it was, so the validation goes at the top of assignFromView, ahead of the lastTotalSpace read. Position 0 is still accepted. Only strictly negative values are rejected, matching the condition position < 0. I extend the assignFromView javadoc to say that the position must be a non-negative adapter position.

Two examples. First, take an anchor with layoutFromEnd false and no helper assigned. Today assignCoordinate throws a message-less NullPointerException. After the change it throws IllegalStateException reading "AnchorInfo.assignCoordinate called before orientationHelper was assigned; AnchorInfo{mPosition=-1, mCoordinate=-2147483648, mLayoutFromEnd=false, mValid=false}". Second, call assignFromView(child, -1) with a helper whose lastTotalSpace is Integer.MIN_VALUE and a child whose decorated start is 40. Today spaceChange is 0, so the anchor gets coordinate 40 with position -1. Now it throws IllegalArgumentException starting "AnchorInfo cannot anchor to position -1", and position and coordinate remain unchanged.

Callers will notice the two new exception types. A missing helper now raises IllegalStateException instead of NullPointerException, and a negative position now fails instead of being stored. Valid calls behave exactly as before. Tests should cover four things: both methods with a null helper, and that the exception names the method; assignFromView with -1, and that position and coordinate are unchanged afterwards; position 0 still anchoring normally; and an unchanged coordinate for a valid shrinking-space case, such as the 950 example in the comment.

@@ -28,16 +28,22 @@
      * is set, otherwise the start edge.
      */
     public final void assignCoordinate() {
-        this.coordinate = this.layoutFromEnd ? this.orientationHelper.endAfterPadding() : this.orientationHelper.startAfterPadding();
+        AxisHelper helper = requireOrientationHelper("assignCoordinate");
+        this.coordinate = this.layoutFromEnd ? helper.endAfterPadding() : helper.startAfterPadding();
     }
 
     /**
      * Anchors to a child view. spaceChange is how much the total space grew since the last layout,
      * or 0 when no earlier size was recorded. When space grew or stayed the same, the child's edge
-     * is used as it is, and the end edge is shifted by the growth.
+     * is used as it is, and the end edge is shifted by the growth. position must be a non-negative
+     * adapter position; a negative one is rejected before the anchor is changed, since -1 means unset.
      */
     public final void assignFromView(View child, int position) {
-        AxisHelper helper = this.orientationHelper;
+        AxisHelper helper = requireOrientationHelper("assignFromView");
+        if (position < 0) {
+            throw new IllegalArgumentException("AnchorInfo cannot anchor to position " + position
+                    + "; expected a non-negative adapter position for child " + child);
+        }
         int lastTotalSpace = helper.lastTotalSpace;
         int spaceChange = Integer.MIN_VALUE == lastTotalSpace ? 0 : helper.totalSpace() - helper.lastTotalSpace;
         if (spaceChange >= 0) {
@@ -88,6 +94,15 @@
         }
     }
 
+    private AxisHelper requireOrientationHelper(String caller) {
+        AxisHelper helper = this.orientationHelper;
+        if (helper == null) {
+            throw new IllegalStateException("AnchorInfo." + caller
+                    + " called before orientationHelper was assigned; " + this);
+        }
+        return helper;
+    }
+
     public final void reset() {
         this.position = -1;
         this.coordinate = Integer.MIN_VALUE;
